Posting a provisioning script whose body holds a broken unicode escape, such as a Windows path under a users directory typed with single backslashes, currently fails with an unchecked exception as if the server were faulty. The client should get a 400 response saying what is wrong with the script, so they can correct it.

The method hands the request body straight to `props.load(propsStream)`. That call has two ways of failing. If the stream cannot be read it throws `IOException`, which the method declares. If the text contains a backslash followed by the letter u without four hex digits after it, it throws `IllegalArgumentException`, and nothing here deals with that. The exception is unchecked, so it leaves `deserialize` unannounced and probably ends up as a generic server error, although the only thing wrong is what the client sent.

This is easy to hit, because scripts are likely to carry directories. Take the body `installDir=C:\users\spm`: the loader sees the escape marker, then the letter s where a hex digit belongs, and throws. Today that is a bare `IllegalArgumentException`. With the change the same body produces a 400 with a plain text message containing the loader's own complaint and a hint that a literal backslash has to be doubled. The body `installDir=C:\\users\\spm` loads now and afterwards as `C:\users\spm`.

I considered wrapping the failure in an `IOException`, since the signature already allows it. That would tidy up the Java side but still blur an unreadable stream with a badly written script, and the client would probably see a server error again. `WebApplicationException` lets JAX-RS turn the failure into the right status itself, and being unchecked it leaves the signature alone. The fix and product resources both pass the result of `deserialize(propsStream)` into their script callers, so both gain the answer without being touched. I keep the original exception as the cause, and I catch only `IllegalArgumentException` around the load alone, so a read failure still surfaces as `IOException`.

I am not trying to repair paths. A body like `dir=C:\temp` is legal properties text in which the backslash and t become a tab, and guessing at the author's intent would break scripts that use escapes properly. A test should pin down that the single-backslash users path gives status 400 with a non-empty text body, that a valid escape such as `\u0041` still loads as A, and that a stream throwing `IOException` still passes that exception through. It remains to be checked that neither resource catches runtime exceptions around the call.

@@ -22,7 +22,10 @@
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
@@ -60,7 +63,18 @@
 
         // The stream is read as a Java properties file, which Properties.load decodes as ISO
         // 8859-1 for an InputStream; the stream is not closed here.
-        props.load(propsStream);
+        try {
+            props.load(propsStream);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a broken unicode escape this way, typically caused by a
+            // Windows path with single backslashes. The request body is at fault, not the server,
+            // so the client gets a 400 that says what to correct.
+            throw new WebApplicationException(e, Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN_TYPE)
+                    .entity("The script is not a valid properties file: " + e.getMessage()
+                            + " A literal backslash must be written as two backslashes.")
+                    .build());
+        }
 
         // The script location depends on the runtime component with this fixed id, so the
         // inventory service must be bound before a script request.
